Coupon tickets carry a start and an end time, but nothing on the ticket can answer the basic questions screens and lists need. Has the ticket's period begun? Is it over? Can it be used at a given moment, and how much time is left? Every caller now has to unbox the two Long values, handle nulls and pick an inclusive or exclusive end on its own. A swapped start and end is also accepted silently. The ticket should answer these questions itself for a moment the caller supplies. It should give consistent results when a bound is missing, and flag a period whose end comes before its start.

The class is a plain holder for one coupon ticket record. StartTime and EndTime are boxed Long fields, set either through the twenty-argument constructor or through setStartTime and setEndTime. The field comment states the situation plainly: they are Long values with no unit or order enforced here. Nothing in the class interprets them, so every use of a ticket's validity period has to be written at the call site.

What I know of the program supports giving these two fields a clear reading. The network parser fills StartTime and EndTime from integer seconds in the response, multiplied by 1000l. It fills CreateTime from System.currentTimeMillis(). In practice, then, the bounds hold milliseconds on the same scale as the system clock. The class still should not hard-code that. The cleanest approach is for the new checks to take the moment to compare against as an argument and to say it must use the same unit as the stored bounds.

The wanted feature is a small set of derived checks. One tells whether the period has started at a moment. One tells whether it has expired. One tells whether the pair of bounds is ordered at all. One tells whether the ticket's period covers a moment. One gives the time left until the end. These belong on the ticket because they depend only on its own two fields. Putting them here ends the repeated null handling and the risk that two screens disagree about whether the last instant counts.

I read from the clock outside the class instead of calling System.currentTimeMillis() inside it. A method like isExpired() without arguments would fix the unit to milliseconds, contradicting the field comment. It would also make the checks depend on the wall clock and be awkward to test. Taking a long moment keeps the class a pure function of its state and the argument. A caller that wants "now" passes the clock value itself.

The boundaries need a definite choice, and I make the period inclusive at both ends. isStarted returns true when the moment is equal to or after StartTime. isExpired returns true only when the moment is strictly after EndTime. A ticket with StartTime 1000 and EndTime 5000 is therefore started at 1000 and not expired at 5000. It is expired at 5001. Either convention could be defended. What matters is that there is exactly one and that the javadoc states it.

Null bounds need a rule too, because unset fields read as null and the minimal constructor leaves both null. I treat a null bound as open on that side. A null StartTime counts as already started, and a null EndTime never expires. The alternative, treating null as "unknown, therefore unavailable", would make every ticket built from an id alone unusable. It would also force callers to check for null before asking anything. The open reading matches how a period without a limit is usually meant. I mention it in the minimal constructor's comment so the consequence is visible where the nulls come from.

The ordering problem is the one the file already warns about. The full constructor's comment notes that its many adjacent Integer and Long parameters let an argument-order slip compile. A swap of StartTime and EndTime is exactly such a slip. The setters accept any pair as well. I do not want to start rejecting values in the constructor or setters. That would change what callers get today and could throw on records that are stored that way. Instead hasValidPeriod reports whether the two bounds, when both are present, satisfy StartTime <= EndTime. If either bound is null, it reports true, since an open side cannot be out of order.

isAvailableAt combines the three: the period must be ordered, started and not expired. Requiring hasValidPeriod matters. Without it, a swapped pair such as StartTime 5000 and EndTime 1000 would give a strange answer. At moment 6000 that ticket is started, since 6000 >= 5000, and expired, since 6000 > 1000. It is unavailable, which happens to be right. At moment 3000 it is not started, since 3000 < 5000, but expired, since 3000 > 1000. It is again unavailable, but only by accident. With the explicit order check, such a ticket is never available. The full constructor's comment now says so, next to its warning about argument order.

I deliberately keep Status, IsConsume and UseTime out of isAvailableAt. The class comment says those are Integer codes, or independent values, whose meaning is not set here. The class links no values, and Status and UseTime are kept independently. Reading a used-up or consumed state out of those codes would mean inventing their meaning. So isAvailableAt answers only whether the validity period covers the moment, and its javadoc and the class comment say that plainly. A caller that also needs to know whether the ticket was redeemed still checks Status itself.

getRemainingTime returns a Long, not a long, so that a null EndTime can be reported as null, meaning there is no end to count down to. Returning a huge sentinel or zero would be misleading. Otherwise it returns EndTime minus the moment, clamped at zero. With EndTime 5000, moment 3000 gives 2000, moment 5000 gives 0 and moment 6000 gives 0. The zero at exactly EndTime sits alongside isExpired being false at that same moment. That fits the inclusive end, since the last usable instant has no time left after it, and I document it. The method does not look at StartTime, so a ticket that has not started yet still reports the full time until its end. The subtraction could overflow only for bounds near the limits of long, which real timestamps never reach, so I do not guard against it.

Consider a concrete ticket as the parser would build it. The server sends starttime 1700000000 and endtime 1700086400, giving StartTime 1700000000000 and EndTime 1700086400000. Today the ticket can only hand those numbers back. Under the new lines, isAvailableAt(1700050000000) is true, and getRemainingTime for that moment is 36400000. isAvailableAt(1700090000000) is false because isExpired is true, and getRemainingTime is 0. If the server sends starttime 0, StartTime becomes 0L, not null. The period then counts as started for any non-negative moment, which is the natural reading.

Names matter for how the class is used elsewhere. None of the existing getters, setters or constructors change, so the parser's lines compile and behave exactly as before. The new methods either take an argument or use a has prefix, so bean-style introspection that looks for no-argument get or is methods does not pick them up as extra properties. A mapping for this record probably lists its properties explicitly anyway, but that is still worth keeping in mind.

The comments that the feature would otherwise make incomplete have to be brought along. The class header says the class neither checks nor links any values. That stays true of what it stores, but it now needs a sentence saying the only derived values are the period checks and that they ignore Status, IsConsume and UseTime. The StartTime and EndTime field comment gains the rule for null bounds and names the methods that interpret the pair. The two constructor comments gain the consequences for an empty period and for a swapped one. The new methods go next to the setters of the fields they read, and the combined checks go at the end of the class.

A test should pin down both boundary instants: started at exactly StartTime and not expired at exactly EndTime. It should cover each null bound on its own and both together, including a ticket built with only an id, which should be available at any moment. It should check that a swapped pair makes hasValidPeriod false and isAvailableAt false at moments before, between and after the bounds. It should confirm that getRemainingTime returns null without an end, zero at and after the end, and the exact difference before it. Finally, it should show that changing Status or IsConsume never changes any of these answers.

@@ -3,7 +3,9 @@
  * all twenty fields at once, with one getter and one setter per field. Status, Type, PayType,
  * IsConsume and StoreCategoryId are Integer codes whose meaning is not set here. The class neither
  * checks nor links any values, so Status and UseTime are kept independently of each other. Unset
- * fields read as null.
+ * fields read as null. The only derived values are the validity-period checks, which compare
+ * StartTime and EndTime with a moment supplied by the caller in the same unit and never look at
+ * Status, IsConsume or UseTime.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -33,7 +35,10 @@
 	 */
 	private Integer IsConsume;
 	/**
-	 * StartTime and EndTime are Long values with no unit or order enforced here.
+	 * StartTime and EndTime are Long values with no unit or order enforced here. The setters accept
+	 * any pair, including an EndTime before StartTime; hasValidPeriod reports whether the pair is
+	 * ordered, and isStarted, isExpired, isAvailableAt and getRemainingTime compare them with a
+	 * moment given in the same unit. A null bound is read as open on that side.
 	 */
 	private Long StartTime;
 	private Long EndTime;
@@ -52,7 +57,9 @@
 
 	/** minimal constructor */
 	public CouponTicket(Long id) {
-		// Only id is set, and the other nineteen fields remain null.
+		// Only id is set, and the other nineteen fields remain null. With StartTime and EndTime
+		// null, the validity period is open on both sides, so isAvailableAt returns true for any
+		// moment.
 		this.id = id;
 	}
 
@@ -64,7 +71,9 @@
 			Integer StoreCategoryId, String Summary, Integer Price,
 			Integer CouponCount, Integer Point, Long CreateTime) {
 		// All twenty arguments are copied by position without checks, and the many adjacent
-		// Integer and Long parameters let an argument-order slip compile without error.
+		// Integer and Long parameters let an argument-order slip compile without error. A swapped
+		// StartTime and EndTime in particular is not rejected; hasValidPeriod then returns false
+		// and isAvailableAt never returns true.
 		this.id = id;
 		this.CouponId = CouponId;
 		this.TicketId = TicketId;
@@ -193,6 +202,21 @@
 		this.StartTime = StartTime;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. The start is inclusive, so a
+	 * moment equal to StartTime counts as started. A null StartTime counts as already started.
+	 *
+	 * @param now
+	 *            the moment to test, in the same unit as StartTime
+	 * @return true if StartTime is null or not after now
+	 */
+	public boolean isStarted(long now) {
+		if (this.StartTime == null) {
+			return true;
+		}
+		return now >= this.StartTime.longValue();
+	}
+
 	public Long getEndTime() {
 		return this.EndTime;
 	}
@@ -201,6 +225,21 @@
 		this.EndTime = EndTime;
 	}
 
+	/**
+	 * Tells whether the validity period has ended at the given moment. The end is inclusive, so a
+	 * moment equal to EndTime is not yet expired. A null EndTime never expires.
+	 *
+	 * @param now
+	 *            the moment to test, in the same unit as EndTime
+	 * @return true if EndTime is set and now is after it
+	 */
+	public boolean isExpired(long now) {
+		if (this.EndTime == null) {
+			return false;
+		}
+		return now > this.EndTime.longValue();
+	}
+
 	public Integer getStoreCategoryId() {
 		return this.StoreCategoryId;
 	}
@@ -256,4 +295,50 @@
 		this.CreateTime = CreateTime;
 	}
 
+	// Validity period
+
+	/**
+	 * Tells whether StartTime and EndTime form an ordered period. When either bound is null the
+	 * period is open on that side and counts as ordered; otherwise StartTime must not be after
+	 * EndTime.
+	 *
+	 * @return false only if both bounds are set and StartTime is after EndTime
+	 */
+	public boolean hasValidPeriod() {
+		if (this.StartTime == null || this.EndTime == null) {
+			return true;
+		}
+		return this.StartTime.longValue() <= this.EndTime.longValue();
+	}
+
+	/**
+	 * Tells whether the validity period covers the given moment: the period must be ordered, started
+	 * and not expired, with both bounds inclusive. Status, IsConsume and UseTime are not consulted,
+	 * so a ticket that has already been used may still report true here.
+	 *
+	 * @param now
+	 *            the moment to test, in the same unit as StartTime and EndTime
+	 * @return true if the period is ordered and now lies within it
+	 */
+	public boolean isAvailableAt(long now) {
+		return hasValidPeriod() && isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Gives the time left from the given moment until EndTime, in the same unit. The result is zero
+	 * at and after EndTime and does not depend on StartTime, so a period that has not begun yet
+	 * reports the full time until its end.
+	 *
+	 * @param now
+	 *            the moment to measure from, in the same unit as EndTime
+	 * @return null if EndTime is null, otherwise EndTime minus now, but never less than zero
+	 */
+	public Long getRemainingTime(long now) {
+		if (this.EndTime == null) {
+			return null;
+		}
+		long remaining = this.EndTime.longValue() - now;
+		return Long.valueOf(remaining > 0 ? remaining : 0);
+	}
+
 }
